Saving an edited video takes two passes, first the composition and then the watermark, and the page shows one loading dialog for all of it. The editor reports progress while it works, but the controller drops every report, so the user cannot tell a slow save from a stuck one. The page should be able to receive save progress as one whole percentage covering both passes, climbing from the first pass into the second without falling back to zero. A retry should start counting afresh. Pages that do not ask for progress should see no difference.

A save runs in two passes, and the loading dialog that saveVideo shows stays up through both; saveVideoWater shows none of its own and relies on the first. The saver listener does get an onProgress callback with a float, but its body is empty. The information arrives at the controller and ends there. For the whole of both passes the page has a fixed text and nothing to tell the user how far along the work is.

Passing the raw float straight on would be the smallest step, but it pushes the awkward part onto the page. Each pass counts from the beginning, so a page that displayed the value directly would climb to the end and then jump back to the start when the watermark pass begins. The controller already knows which pass it is running, through mWaterMark, so it is the right place to turn two separate counts into one. I give the composition the first half and the watermark the second. The two passes probably do not take equal time, but I have no basis for a finer split, and an even one at least never misleads about direction.

I also considered having the controller refresh the loading text itself by calling showLoading again with a number in it. That would change what every page displays, and whether repeated calls to showLoading update one dialog or stack several would have to be checked first. The class already has a pattern for talking to its page, the ClickView interface with a setter, so a second small interface, SaveProgressView, fits better. It is optional: with nothing set, the report returns at once and the save goes on as it does today.

Some values make the mapping concrete. If the first pass reports 0.5, the present listener does nothing; with the new lines the page gets 25. The same 0.5 from a watermark instance gives 75. A report of 0.25 gives 12 in the first pass, because the fraction is cut off, and 62 in the second. I take the float to run from 0 to 1, which is how the SDK probably defines it and is worth confirming, and I clamp it so that a slight overshoot cannot push the first pass past 50 or the total past 100.

The saver may call back far more often than the whole percentage changes. I keep the last percentage reported and skip anything that is not higher, which spares the page redundant redraws and also stops the figure from slipping backwards within a pass. That memory has to be cleared when a save starts, or a retry after a failure would stay silent until it passed the point where the failed attempt stopped. So both saveVideo and saveVideoWater set it back to -1 and report a zero for their own pass, which the page receives as 0 or 50. In saveVideo this happens after showLoading, so the dialog is already requested when the first figure arrives.

The page builds a separate controller for the watermark pass and calls saveVideoWater on it, so a page that wants the whole range has to register on both controllers, each before its save begins. I say so in the setter's comment, since it is the easiest thing to get wrong. Registering late is harmless: nothing is remembered while no receiver is set, so the next callback is simply reported.

A closed page needs care too. The report checks the weak reference directly and stays quiet when the page is gone, rather than going through getActivity, which logs an error on each miss and would do so for every progress callback. I also assume the progress callback comes on the same thread as the listener's other callbacks, which is probably the main one; a page that touches views from it depends on that.

A test should pin down the mapping for both roles at 0, 0.5 and 1, that an equal or lower report after a higher one is not delivered, that a second saveVideo on the same controller delivers 0 again, and that a save with no receiver set runs without error. I would not promise a final 100, because that depends on the saver sending a last report of 1 before it completes.

@@ -75,9 +75,24 @@
      */
     private int mFilterSelectPosition;
     private ClickView mClickView;
+    private SaveProgressView mSaveProgressView;
+    /**
+     * Last percent reported for the running save, -1 before its first report.
+     */
+    private int mSavePercent = -1;
 
     public interface ClickView {
         void clickFilterView();
+    }
+
+    /**
+     * 保存进度: 合成编辑占前一半, 加水印占后一半
+     */
+    public interface SaveProgressView {
+        /**
+         * percent is a whole number from 0 to 100 over both passes.
+         */
+        void onSaveProgress(int percent);
     }
 
     /**
@@ -151,6 +166,14 @@
         this.mClickView = clickView;
     }
 
+    /**
+     * Optional. Each pass has its own controller, so a page that wants the whole range sets this
+     * on both, before the save starts.
+     */
+    public void setSaveProgressView(SaveProgressView saveProgressView) {
+        this.mSaveProgressView = saveProgressView;
+    }
+
     public void setFilterSelectPosition(int position) {
         this.mFilterSelectPosition = position;
     }
@@ -219,6 +242,8 @@
         // The loading dialog stays up through both passes. The first completion does not hide it;
         // it is hidden by the watermark pass's completion or by an error in either pass.
         getActivity().showLoading(getActivity().getString(R.string.lsq_editor_saving));
+        mSavePercent = -1;
+        reportSaveProgress(0);
         mMovieEditor.saveVideo();
     }
 
@@ -227,7 +252,23 @@
      */
     public void saveVideoWater() {
         // Shows no loading dialog and relies on the one saveVideo showed on the same page.
+        mSavePercent = -1;
+        reportSaveProgress(0);
         mMovieEditor.saveVideo();
+    }
+
+    /**
+     * Takes the progress of this pass alone, from 0 to 1, and reports it as a percent of both
+     * passes, e.g. 0.5 gives 25 while editing and 75 while watermarking.
+     */
+    private void reportSaveProgress(float progress) {
+        if (mSaveProgressView == null || mWeakActivity.get() == null) return;
+        float passProgress = Math.max(0f, Math.min(1f, progress));
+        int percent = (int) (passProgress * 50) + (mWaterMark ? 50 : 0);
+        // Only a higher whole percent is worth a redraw.
+        if (percent <= mSavePercent) return;
+        mSavePercent = percent;
+        mSaveProgressView.onSaveProgress(percent);
     }
 
     protected void addPreViewMusic() {
@@ -271,6 +312,7 @@
     private final TuSdkEditorSaver.TuSdkSaverProgressListener mSaverListener = new TuSdkEditorSaver.TuSdkSaverProgressListener() {
         @Override
         public void onProgress(float progress) {
+            reportSaveProgress(progress);
         }
 
         @Override
